After choosing a district-level area and then tapping a different top-level area, the third column keeps showing the old city's districts. Tapping one reports an area that does not belong to the newly highlighted region. Switching the top-level area should empty the lower picks and the third column. A restored district should still be highlighted when the popup opens.

The first-level click handler's else branch fills the second list from secondItemsMap, but it never touches thirdList, selectedSecond or selectedThird. The third list keeps the adapter and listener from the previous second-level click. Its listener looks rows up with thirdItemsMap.get(selectedSecond.getId()), and selectedSecond still holds the old city. Take province A at row 1, city A1, then province B. The second column shows "全B" and B's cities, while the third column still shows "全A1" and A1's districts. Tapping its row 0 calls onAreaSelected with A1, and tapping any other row reports one of A1's districts, even though B is the highlighted region. BookUsedMarketActivity and BookWishMarketActivity take that City as the chosen filter, so they filter on the wrong place.

The fix belongs in the first-level else branch, before the second adapter is built. It sets selectedSecond and selectedThird to null, drops thirdAdapter, and gives thirdList a null adapter, so the third column is empty until a second-level row is chosen. I clear the state instead of rebuilding the third list for some default city, because nothing in B has been picked yet. An empty column matches what the user has actually chosen. Clearing selectedSecond first also means SecondLevelAdapter highlights nothing in the new list. Re-tapping the same province also clears its lower picks, which is consistent.

This breaks the restore path, which relied on the replayed clicks leaving selectedThird alone. The replayed first-level click now sets it to null. The replayed second-level click (position pos2 + 1, never 0) sets selectedSecond but never sets selectedThird. So the pos3 block has to put the pick back. It reads thirdItemsMap.get(selectedSecond.getId()).get(pos3 + 1), which is the list that already holds the leading row. It then calls notifyDataSetChanged before scrolling, and I rewrite the comment there to match. Because thirdAdapter is now explicitly nulled, that block also checks thirdAdapter != null, so the third-level restore never touches a missing adapter. Before, a missing adapter already crashed there when pos2 was -1.

A test should pin down two things. Choosing A, A1, then B leaves thirdList with no adapter, and nothing is reported. Opening the popup with a 16-character id highlights the matching district at pos3 + 1 and reports nothing.

@@ -238,6 +238,12 @@
 								all.setCityName("全" + selectedFirst.getCityName());
 								seconds.add(0, all);
 							}
+							// A new parent makes the lower picks and the third list stale, so
+							// clear them until a second-level row is chosen again.
+							selectedSecond = null;
+							selectedThird = null;
+							thirdAdapter = null;
+							thirdList.setAdapter(null);
 							// Every first-level click replaces the second list's adapter and
 							// listener.
 							secondAdapter = new SecondLevelAdapter(activity,
@@ -344,9 +350,13 @@
 			secondList.setSelection(pos2 + 1);
 		}
 
-		// The third level is only scrolled, not clicked, so nothing is reported. The highlight
-		// comes from selectedThird, which the replayed clicks above do not clear.
-		if (pos3 != -1 && pos3 + 1 < thirdAdapter.getCount()) {
+		// The third level is only scrolled, not clicked, so nothing is reported. The replayed
+		// first-level click cleared selectedThird, so the pick is set again for the highlight.
+		if (pos3 != -1 && thirdAdapter != null
+				&& pos3 + 1 < thirdAdapter.getCount()) {
+			selectedThird = thirdItemsMap.get(selectedSecond.getId()).get(
+					pos3 + 1);
+			thirdAdapter.notifyDataSetChanged();
 			thirdList.setSelection(pos3 + 1);
 		}
 	}
